The novel list tests check only the record that a step is meant to change. After the reading history is cleared, no test notices if the bookshelf was emptied too, and after books leave the shelf, no test notices if their reading history went with them. The tests also never cover a shelved book that was not read, a book going back on the shelf from History, or a delete question that the user backs out of. Every shelving, unshelving and deleting step should be checked against both of the user's lists, and those missing situations should be covered, so that a wrong deletion cannot pass unnoticed.

The bookshelf and the reading history are two separate lists in the store, the `bookshelf` and `read_logs` tables. The present helpers, `shelved` and `logged`, each answer a yes-or-no question about one book in one table. Each test then asks only about the list that the step should change, so a step that also damages the other list goes unseen.

The clearest example is the clear-all step on History. Just before it, books 1, 3 and 4 are on the shelf and books 1 and 3 are in the history. The present check after the clear is `!logged(1) && !logged(3)`. If the clear wrongly emptied the shelf as well, both terms would still be true and the test would pass. With both lists compared in full, the expected shelf is 1, 3 and 4, the actual shelf would be empty, and the test would fail with both sets in its message.

The same gap exists in the other direction. When the test selects all shelved books and deletes them, the check is `!shelved(1) && !shelved(4)`. If that delete also removed the read logs of books 1 and 4, the check would still hold. The complete expectation is an empty shelf and a history of 1, 3 and 4, and that comparison fails as soon as one log is missing.

I therefore replace the two boolean helpers with one function, `booksIn`, which returns the set of novel ids that user 10001 has in a table. On top of it I put `assertLists`, which takes the expected shelf and the expected history. Both parameters are required, so a later test cannot state one list and forget the other. The existing checks all follow from the new ones, because equal sets imply every membership and absence that was asserted before.

I considered keeping `shelved` and `logged` and adding more terms to each `assertTrue`. That would cover the books I think of, but it would miss a stray book that nobody named. It would also report a bare assertion failure without saying which term was false. Comparing sets handles both problems, and `assertEquals` prints the expected and actual ids along with the table name.

I use sets and not lists on purpose. The present helpers use `any`, so they do not care about row order or about how often a book appears. A sorted list would newly demand exactly one row per book, which is a statement about how the server stores its rows and not about these user jobs. I prefer not to bring that demand in here.

The exact comparison does rest on one assumption: user 10001 must start each test with neither list filled. The test that empties the shelf and expects no rows probably depends on a clean shelf already. For the history, the browse test is the one to watch, because it now expects an empty history after book 2 is shelved. If the seed data gave this user read logs, that test would show it at once.

The seeding helper is the second obstacle. `readAndShelve` always shelves books 1 and 4 and reads books 1, 3 and 4, so every shelved book has also been read. A test that needs another combination has to write its own service calls, as the test about the last shelved book does. I give the helper two parameters, `shelve` and `read`, whose defaults are the current ids, so the plain calls seed the same data as now.

With those parameters the hand-written seeding block becomes a single call with book 1 in both lists. The only difference is that the helper sleeps for 1000 ms before each upload, so that test takes about one second longer. I accept this cost, because a special case that skips the sleep would complicate a helper whose purpose is to keep the read times apart.

The first new case is the History button used twice. Books 1 and 2 are shelved and only book 1 is read, so book 1 is the only book with a history row. The first tap on `tvAddBookshelf` should leave the shelf at 2 and the history at 1, and the second tap should bring the shelf back to 1 and 2. Book 2 matters here, because it shows that the button acts on one book and does not empty the whole shelf.

The second new case clears the history when the two lists share no book: book 2 is shelved and book 3 is read. In the longer history test every shelved book has been read at some point, so a shelved book that was never read is not exercised there. After the confirmed clear the shelf must still hold 2 and the history must be empty. An implementation that tied the two lists together would probably reveal itself in one of these two situations.

The remaining two cases cover the question that comes before a delete. Today the tests always tap `tvConfirm`, so a screen that deleted as soon as `ivClear` or `llDelete` was tapped would still pass as long as it showed the question. The new cases check that `tvConfirm` is on the screen, go back, wait a second, and expect the shelf at 1 and 4 and the history at 1, 3 and 4. The check for `tvConfirm` prevents a tap that opened nothing from counting as success.

I give each of those two cases its own test that ends once the store has been compared. I could continue in the same test by opening the question again after going back, but that would rest on exactly which window the back step closes. That is a different matter from whether data was lost. I also use `back` and not a cancel button, since the tests already use that step and I would otherwise have to assume the id of such a button.

Nothing outside these tests has to change, and no new import is needed. `runBlocking` remains in use inside the seeding helper, and `assertLists` relies on `assertEquals`, which is already imported. The comments near the replaced checks need to follow them: the one that mentions `shelved(2)` and the one that says what makes `shelved(3)` true would otherwise refer to a helper that no longer exists.

@@ -58,21 +58,31 @@
      */
     private val books get() = Api.create(UrlConstant.BASE_URL, BookService::class.java, 60000L)
 
-    /** What shelving books 1 and 4, then reading 1, 3 and 4 (a second apart: the server keeps seconds) left behind. */
-    private fun readAndShelve() = runBlocking {
-        books.addBooksShelf(AddBooksShelfParams(listOf(1L, 4L), 1))
-        // The sleep comes before each upload, so the three read times differ by at least a second
-        // and book 4's is the latest even at second precision.
-        listOf(1L, 3L, 4L).forEach { Thread.sleep(1000); books.uploadReadLog(UploadReadLogParams(null, 0, it, 0, 1)) }
-    }
-
-    /**
-     * True while user 10001 still has a read-log row for the book; the delete steps below turn it
-     * false.
-     */
-    private fun logged(id: Long) = StandInServer.store.list("read_logs").any { it.get("userId").asLong == 10001L && it.get("novelId").asLong == id }
-
-    private fun shelved(id: Long) = StandInServer.store.list("bookshelf").any { it.get("userId").asLong == 10001L && it.get("novelId").asLong == id }
+    /**
+     * Shelves some books, then reads some (a second apart: the server keeps seconds). Unless told
+     * otherwise it shelves books 1 and 4 and reads 1, 3 and 4.
+     */
+    private fun readAndShelve(shelve: List<Long> = listOf(1L, 4L), read: List<Long> = listOf(1L, 3L, 4L)) = runBlocking {
+        books.addBooksShelf(AddBooksShelfParams(shelve, 1))
+        // The sleep comes before each upload, so the read times differ by at least a second and the
+        // last book in the list has the latest one even at second precision.
+        read.forEach { Thread.sleep(1000); books.uploadReadLog(UploadReadLogParams(null, 0, it, 0, 1)) }
+    }
+
+    /** The ids of the books that user 10001 has in the table, "bookshelf" or "read_logs". */
+    private fun booksIn(table: String): Set<Long> = StandInServer.store.list(table)
+        .filter { it.get("userId").asLong == 10001L }
+        .map { it.get("novelId").asLong }
+        .toSet()
+
+    /**
+     * Compares both of the user's lists in full, so a step that changes one of them also has to
+     * leave the other alone.
+     */
+    private fun assertLists(shelf: Set<Long>, history: Set<Long>) {
+        assertEquals("bookshelf", shelf, booksIn("bookshelf"))
+        assertEquals("read_logs", history, booksIn("read_logs"))
+    }
 
     @Test
     fun browseByCategorySubCategoryAndSortThenShelveOne() {
@@ -87,8 +97,9 @@
         phone.take("tap 高分")
         phone.take("tap tvAddBookshelf")
         phone.take("wait 1")
-        // shelved(2) confirms the tap hit 劍出濠江's row and not another book's.
-        assertTrue(shelved(2))
+        // Book 2 alone on the shelf confirms the tap hit 劍出濠江's row and not another book's;
+        // shelving a book does not count as reading it.
+        assertLists(shelf = setOf(2L), history = emptySet())
         phone.take("tap 女生")
         phone.take("wait 1")
         assertTrue(phone.lastScreen, phone.lastScreen.contains("tvName\t第七期的號碼"))
@@ -139,28 +150,26 @@
         assertTrue(phone.lastScreen, listOf("澳門夜雨", "第七期的號碼", "星海彼岸").all { phone.lastScreen.contains("tvName\t$it") })
         phone.take("tap Add to bookshelf")
         phone.take("wait 1")
-        // Book 3 is the only one read but not shelved, so this add is what makes shelved(3) true.
-        assertTrue(shelved(3))
+        // Book 3 is the only one read but not shelved, so this add is what puts it on the shelf.
+        assertLists(shelf = setOf(1L, 3L, 4L), history = setOf(1L, 3L, 4L))
         phone.take("tap tvDelete")
         phone.take("tap tvConfirm")
         phone.take("wait 1")
         // The single delete removes only book 4's log; books 1 and 3 keep theirs until the
-        // clear-all below.
-        assertTrue(!logged(4) && logged(1) && logged(3))
+        // clear-all below, and book 4 stays on the shelf.
+        assertLists(shelf = setOf(1L, 3L, 4L), history = setOf(1L, 3L))
         phone.take("tap ivClear")
         phone.take("tap tvConfirm")
         phone.take("wait 1")
-        assertTrue(!logged(1) && !logged(3))
+        // Clearing the history takes no book off the shelf.
+        assertLists(shelf = setOf(1L, 3L, 4L), history = emptySet())
     }
 
     @Test
     fun removingTheLastShelvedBookFromHistoryEmptiesTheShelf() {
         // Seeds one book that is both shelved and read, so its History row offers to take it off
         // the shelf.
-        runBlocking {
-            books.addBooksShelf(AddBooksShelfParams(listOf(1L), 1))
-            books.uploadReadLog(UploadReadLogParams(null, 0, 1L, 0, 1))
-        }
+        readAndShelve(shelve = listOf(1L), read = listOf(1L))
         phone.take("tap layoutBookshelf")
         phone.take("wait 2")
         phone.take("tap History")
@@ -168,7 +177,8 @@
         phone.take("tap tvAddBookshelf")
         phone.take("wait 1")
         // On History the button unshelves a shelved book, which leaves the shelf with no rows.
-        assertTrue(!shelved(1))
+        // The book's read log stays.
+        assertLists(shelf = emptySet(), history = setOf(1L))
         phone.take("tap Bookshelf")
         phone.take("wait 2")
         // The search is limited to the shelf fragment's own view, so the loading and list checks
@@ -182,6 +192,23 @@
     }
 
     @Test
+    fun historyButtonTakesABookOffTheShelfAndPutsItBack() {
+        // Book 2 is shelved but unread: it has no History row, so the button must not touch it.
+        readAndShelve(shelve = listOf(1L, 2L), read = listOf(1L))
+        phone.take("tap layoutBookshelf")
+        phone.take("wait 2")
+        phone.take("tap History")
+        phone.take("wait 2")
+        phone.take("tap tvAddBookshelf")
+        phone.take("wait 1")
+        assertLists(shelf = setOf(2L), history = setOf(1L))
+        // The same button on the same row now shelves the book again.
+        phone.take("tap tvAddBookshelf")
+        phone.take("wait 1")
+        assertLists(shelf = setOf(1L, 2L), history = setOf(1L))
+    }
+
+    @Test
     fun sortTheShelfAndRemoveTwo() {
         readAndShelve()
         phone.take("tap layoutBookshelf")
@@ -203,6 +230,51 @@
         phone.take("tap tvConfirm")
         phone.take("wait 1")
         // Select-all takes both shelved books, 1 and 4, in a single confirmed delete.
-        assertTrue(!shelved(1) && !shelved(4))
+        // All three read logs stay, also those of the two removed books.
+        assertLists(shelf = emptySet(), history = setOf(1L, 3L, 4L))
+    }
+
+    @Test
+    fun clearingTheHistoryKeepsAnUnreadShelvedBook() {
+        // The two lists share no book here.
+        readAndShelve(shelve = listOf(2L), read = listOf(3L))
+        phone.take("tap layoutBookshelf")
+        phone.take("wait 2")
+        phone.take("tap History")
+        phone.take("wait 2")
+        phone.take("tap ivClear")
+        phone.take("tap tvConfirm")
+        phone.take("wait 1")
+        assertLists(shelf = setOf(2L), history = emptySet())
+    }
+
+    @Test
+    fun backingOutOfClearingTheHistoryDeletesNothing() {
+        readAndShelve()
+        phone.take("tap layoutBookshelf")
+        phone.take("wait 2")
+        phone.take("tap History")
+        phone.take("wait 2")
+        phone.take("tap ivClear")
+        // The question has to be up, or going back would prove nothing.
+        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvConfirm"))
+        phone.take("back")
+        phone.take("wait 1")
+        assertLists(shelf = setOf(1L, 4L), history = setOf(1L, 3L, 4L))
+    }
+
+    @Test
+    fun backingOutOfRemovingShelvedBooksDeletesNothing() {
+        readAndShelve()
+        phone.take("tap layoutBookshelf")
+        phone.take("wait 2")
+        phone.take("tap ivSort")
+        phone.take("tap tvManageBookshelf")
+        phone.take("tap tvAllSelect")
+        phone.take("tap llDelete")
+        assertTrue(phone.lastScreen, phone.lastScreen.contains("tvConfirm"))
+        phone.take("back")
+        phone.take("wait 1")
+        assertLists(shelf = setOf(1L, 4L), history = setOf(1L, 3L, 4L))
     }
 }
